Attaching the Atom switch control to a custom Flutter engine leaves the engine unaware of it. Repeated attaches to one engine build a fresh control each time, and engine teardown never reaches it. One engine should keep one control, detached along with that engine.

The attach method asks the engine's plugin registry for an AtomChangeControl and reuses it if there is one. If there is none, it builds an instance and calls setup on it, but never hands that instance to the registry. So the lookup can only find a control that something else registered, and the reuse branch never benefits from attach's own earlier work. The engine also calls onDetachedFromEngine only on plugins it knows, so a control made here gets no detach callback.

Take an engine with no AtomChangeControl registered and attach to it twice. Under the present lines get returns null both times, so two instances are created and each is set up on the same "atom_channel". Under the new lines the first call finds null, creates an instance and registers it; the second call gets that same instance back and only runs setup on it again. An engine that already holds a control behaves as it does today: it is found and set up, and nothing is created.

I register with the engine's own getPlugins() rather than keeping a static map from engine to control. The lookup already reads that registry, it is keyed by plugin class, and it belongs to the engine, so the entry goes away with it. A map would need its own cleanup and would still miss the detach callback. Registering before setup means the engine owns the control before any channel is bound. If setup then throws, the next attach finds the same instance and tries again. With creation reduced to the null case, a single setup call serves both paths.

The multi-engine manager calls attach with an engine, a context and an engine name, and that call stays valid. Registration makes the engine invoke onAttachedToEngine; I expect that to be harmless here, but it has to be checked that it does not bind a second channel. A test should attach twice to one engine and assert that the registry returns the same instance after both calls, then remove the plugin and assert that its detach callback runs. Two different engines should each end up with their own control. The class comment should also say that attach registers what it creates.

@@ -1,7 +1,8 @@
 /*
  * Lets Dart on a custom FlutterEngine request a switch to the older Atom container over
- * "atom_channel". attach reuses or creates an instance, and setup binds the channel and keeps the
- * Context that sendSwitchBroadcast prefers over the AtomEmptyActivity singleton. For
+ * "atom_channel". attach reuses the instance registered with the engine, or creates and registers
+ * one, and setup binds the channel and keeps the Context that sendSwitchBroadcast prefers over the
+ * AtomEmptyActivity singleton. For
  * "switchToOldAtom", onMethodCall writes two key-value flags, marks AtomKit inactive, sends the
  * switch broadcast, then brings another task forward and finishes the empty activity's task before
  * answering success. onDetachedFromEngine clears the channel but leaves the stored context in
@@ -52,13 +53,14 @@
      * 为指定的自定义FlutterEngine附加插件
      */
     public static void attach(@NonNull FlutterEngine flutterEngine, @NonNull Context context, @NonNull String engineName) {
-        AtomChangeControl existingPlugin = (AtomChangeControl) flutterEngine.getPlugins().get(AtomChangeControl.class);
-        if (existingPlugin != null) {
-            existingPlugin.setup(flutterEngine, context, engineName);
-        } else {
-            AtomChangeControl newPlugin = new AtomChangeControl();
-            newPlugin.setup(flutterEngine, context, engineName);
+        AtomChangeControl plugin = (AtomChangeControl) flutterEngine.getPlugins().get(AtomChangeControl.class);
+        if (plugin == null) {
+            // Registered so that a later attach finds this instance and the engine calls
+            // onDetachedFromEngine on it at teardown.
+            plugin = new AtomChangeControl();
+            flutterEngine.getPlugins().add(plugin);
         }
+        plugin.setup(flutterEngine, context, engineName);
     }
 
     /**
